Merging bucket rules into an existing set always lets the incoming rule win. If a partition already has a different rule, that rule is replaced and the caller is never told. A caller who wants to protect rules already in place, or stop when two sides disagree, has to compare the maps by hand beforehand. Let callers choose, per merge, between replacing, keeping what is there, and refusing with the stored rules untouched. Also let them ask which partitions disagree before merging. Existing merge calls must behave as they do today, and the stored JSON must not change.

Today `mergeMeta` takes a map of rules, calls `partitionBucketRules.putAll(rules)` and returns `this`. Its comment is honest about the consequence: a partition already present takes the new rule. That is a fixed decision in favour of the incoming side, and nothing in the return value says whether it mattered. A merge that only adds partitions and a merge that replaces half of the stored rules look identical to the caller.

For this kind of data the difference is worth knowing. A rule decides how a partition is bucketed, so replacing one is probably a bigger matter than adding one, especially if data has already been written under the old rule. The callers I know of do a conflict merge: they take the metadata of a conflicting write and call `mergeMeta` on it, either with all the current write's rules or with a map named `fixedRules` that they derive from them first. So callers already have a reason to think about which side wins, yet the merge itself offers no say in it.

I want three outcomes: the incoming rule replaces the stored one, the stored rule stays, or the merge is refused. A boolean could only cover the first two, and a bare `true` at a call site says little. A small nested enum, `MergePolicy`, with `OVERWRITE`, `KEEP_EXISTING` and `FAIL_ON_CONFLICT` reads clearly where it is used and leaves room for another choice later. The alternative is to let every caller filter its map before merging, but that repeats the same comparison in each place and makes it easy for two of them to disagree on what a conflict is.

The one-argument `mergeMeta` has to stay exactly as it is for its callers, so it delegates with `MergePolicy.OVERWRITE`, and that branch is the same `putAll` followed by `return this`. Its comment remains true. Chaining and assigning the result keep working, and passing a null map still ends in the same failure inside `putAll`. The new overload has a different number of arguments, so no existing call becomes ambiguous.

Next I need to settle what counts as a conflict. The same partition with the same rule on both sides is not one, because it makes no difference which side wins. Refusing there would make it impossible to repeat a merge under `FAIL_ON_CONFLICT`. So a conflict is a partition that is already stored and whose stored rule differs from the incoming one. I put that in a public method, `conflictingPartitions`, which returns the partition paths. The refusing branch uses it, and a caller can also ask the question beforehand without merging anything. The set is a `LinkedHashSet`, so the paths come out in the order in which the incoming map yields them.

Take stored rules with `dt=1` mapped to `8` and `dt=2` mapped to `4`, and incoming rules with `dt=1` mapped to `16` and `dt=3` mapped to `2`. I treat the rule strings as opaque here. Under the present lines the result is always `dt=1` with `16`, `dt=2` with `4` and `dt=3` with `2`, and the `8` is gone without a trace. `OVERWRITE` and the one-argument call give that same result. `KEEP_EXISTING` gives `dt=1` with `8`, `dt=2` with `4` and `dt=3` with `2`. `FAIL_ON_CONFLICT` throws an `IllegalStateException` whose message ends in `[dt=1]`, and the stored map still holds just its two original entries.

If the incoming map instead holds `dt=1` with `8` and `dt=3` with `2`, all three policies end in the same three entries, since `dt=1` agrees. `conflictingPartitions` returns an empty set for that input, and the refusing branch goes on to `putAll`.

The refusal has to come before any write. Checking and inserting in a single loop would leave a half-merged object behind when the second or third partition turns out to disagree, and a caller that catches the exception could then go on to save it. So the branch collects every conflict first, throws if there are any, and only then adds the rules. Collecting them all also means the message names every partition concerned, not just the first.

Null needs some care because a `HashMap` accepts it as a key and as a value. `putIfAbsent` would be shorter for `KEEP_EXISTING`, but it treats a partition stored with a null rule as absent and would fill it in, while `conflictingPartitions` would call the same partition a conflict. I use `containsKey` in both so that they agree, and `Objects.equals` for the comparison. `LinkedHashSet` also takes a null path without trouble. A null policy fails in the `switch` before anything is touched, which is good enough for a programming error.

This object is written out as JSON, so I have to avoid creating a new property by accident. `conflictingPartitions` takes a parameter and has no getter-style name, so Jackson does not see a property in it, and the policy is passed in rather than kept in a field. The JSON therefore has the same shape as before. The policy describes one merge, not the metadata, so storing it would be wrong in any case.

A test should pin the one-argument call against the first example, so that the default cannot drift, and then run both examples through each policy. For the refusal it should check that the stored map equals its earlier content after the exception, and that a list of two disagreeing partitions appears in full in the message. One more case should hold a partition stored with a null rule and confirm that `KEEP_EXISTING` leaves it alone. A last check can compare `toJsonString` output for two objects with equal rules, one built directly and one built by a merge.

@@ -2,7 +2,8 @@
  * Holds a map from partition path to a bucket rule string and moves it to and from pretty-printed
  * JSON through Hudi's shared Jackson mapper; unknown JSON fields are ignored on read. Null or
  * empty input yields a fresh instance from the no-argument constructor, so readers get empty rules
- * instead of a parse error.
+ * instead of a parse error. Rules from elsewhere can be merged in, under a policy that says what
+ * happens when both sides hold a different rule for the same partition.
  */
 package org.apache.huawei.bucket;
 
@@ -11,7 +12,10 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.apache.hudi.common.util.JsonUtils;
 import org.slf4j.Logger;
@@ -20,6 +24,18 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class HoodieSimpleBucketMetadata implements Serializable {
   private static final Logger LOG = LoggerFactory.getLogger(HoodieSimpleBucketMetadata.class);
+
+  /**
+   * What a merge does with a partition that already has a different rule.
+   */
+  public enum MergePolicy {
+    /** The incoming rule replaces the stored one. */
+    OVERWRITE,
+    /** The stored rule stays and the incoming one is dropped. */
+    KEEP_EXISTING,
+    /** The merge is refused and the stored rules are left as they were. */
+    FAIL_ON_CONFLICT
+  }
 
   protected Map<String, String> partitionBucketRules;
 
@@ -35,6 +51,22 @@
     partitionBucketRules = new HashMap<>();
   }
 
+  /**
+   * Lists the partitions whose stored rule differs from the one in the given rules, in the order
+   * of the given rules. A partition with the same rule on both sides is not a conflict.
+   */
+  public Set<String> conflictingPartitions(Map<String, String> rules) {
+    Set<String> conflicts = new LinkedHashSet<>();
+    for (Map.Entry<String, String> entry : rules.entrySet()) {
+      String partition = entry.getKey();
+      if (partitionBucketRules.containsKey(partition)
+          && !Objects.equals(partitionBucketRules.get(partition), entry.getValue())) {
+        conflicts.add(partition);
+      }
+    }
+    return conflicts;
+  }
+
   public boolean isEmptyBucketMetadata() {
     return partitionBucketRules.isEmpty();
   }
@@ -43,8 +75,37 @@
    * Adds the given rules in place; a partition already present takes the new rule.
    */
   public HoodieSimpleBucketMetadata mergeMeta(Map<String, String> rules) {
-   partitionBucketRules.putAll(rules);
-   return this;
+    return mergeMeta(rules, MergePolicy.OVERWRITE);
+  }
+
+  /**
+   * Adds the given rules in place; the policy decides about partitions that already have a
+   * different rule.
+   */
+  public HoodieSimpleBucketMetadata mergeMeta(Map<String, String> rules, MergePolicy policy) {
+    switch (policy) {
+      case OVERWRITE:
+        partitionBucketRules.putAll(rules);
+        return this;
+      case KEEP_EXISTING:
+        for (Map.Entry<String, String> entry : rules.entrySet()) {
+          // Not putIfAbsent: a partition stored with a null rule counts as present.
+          if (!partitionBucketRules.containsKey(entry.getKey())) {
+            partitionBucketRules.put(entry.getKey(), entry.getValue());
+          }
+        }
+        return this;
+      case FAIL_ON_CONFLICT:
+        // Checked in full before anything is added, so a refused merge changes nothing.
+        Set<String> conflicts = conflictingPartitions(rules);
+        if (!conflicts.isEmpty()) {
+          throw new IllegalStateException("bucket rules differ for partitions " + conflicts);
+        }
+        partitionBucketRules.putAll(rules);
+        return this;
+      default:
+        throw new IllegalArgumentException("unknown merge policy " + policy);
+    }
   }
 
   public String toJsonString() throws IOException {
